The replay-gain helpers can only switch replay gain off. Nothing applies a gain in dB or sets up the limiter that is meant to stop a positive gain from clipping.

The EQ and compressor are also meant to stay off, but nothing makes sure of it. Disabling the stage objects fetched from the effect only changes detached copies, so the effect keeps whatever its configuration defaulted to.

The effect should be created with the EQ and compressor stages off and a limiter on. It should be possible to apply a replay gain in dB, within sane limits, with the limiter in force. A changed limiter should be writable back to both channels.

Today `k` builds the configuration from the plain `Config.Builder` constructor. It asks for two channels and for a pre-EQ, an MBC and a post-EQ stage of one band each, plus a limiter. Every stage is marked in use, but none is given settings, so whether each stage is enabled, and how the limiter behaves, is left to the builder's defaults. The class comment claims the EQ and MBC stages are kept flat (off). The only code serving that claim is `m` and `o`, which call `setEnabled(false)` on the objects returned by `e`, `y` and `g`.

On the platform, `getPreEqByChannelIndex`, `getPostEqByChannelIndex`, `getMbcByChannelIndex` and `getLimiterByChannelIndex` query the engine and hand back a new object. Changing that object does nothing to the running effect until it is passed back through one of the `set…AllChannelsTo` or `set…ByChannelIndex` calls. PlaybackEngine2 calls `m` and `o` on such copies and never hands them back, so the stages are not actually switched off. It also holds the limiter from `f`, but nothing in this class lets a changed limiter reach the effect.

The second gap is replay gain itself. `z` sets input gain to 0 and disables the effect, and `B` only enables it. No helper sets a real gain, so "replay gain on" has no counterpart to `z`. A positive gain is also exactly where the limiter matters, and the limiter is never configured here.

I fix the stage problem where it can really be fixed, in the configuration. `m` and `o` cannot write back, because they only receive the stage and not the effect. Changing their signatures would break PlaybackEngine2, so they keep their signature and behaviour, and only their comments change to say what they actually do.

`k` chains `setPreEqAllChannelsTo`, `setMbcAllChannelsTo` and `setPostEqAllChannelsTo` with stages built as in use but disabled. The band counts stay at 1, matching the builder arguments. The chain also sets the limiter on both channels and puts input gain explicitly at 0. The effect `h` creates therefore starts in the documented state no matter what the builder would default to.

The limiter comes from one private helper with named constants:
- attack 1 ms
- release 60 ms
- ratio 10
- threshold −1 dB
- post-gain 0
- link group 0

It is shared by `k` and the new replay-gain helper, so the two cannot drift apart.

The new public helper `n(dynamics, gainDb)` is the counterpart to `z`. It sets the input gain on all channels, writes the limiter to all channels again, and enables the effect. Rewriting the limiter matters because PlaybackEngine2 may have changed it in between, and replay gain should always run with the protecting settings.

Tag values can be wrong, so the gain is clamped to ±`MAX_GAIN_DB` (20 dB), and NaN counts as 0.
- Today there is no way to apply, say, 6.5 dB; the only option is `z`, which leaves gain 0 with the effect off.
- `n(d, 6.5f)` sets 6.5 dB input gain with the limiter at −1 dB threshold, and turns the effect on.
- `n(d, 30f)` sets 20 dB.
- `n(d, -25f)` sets −20 dB.
- `n(d, Float.NaN)` sets 0 dB with the effect on.

A second small public helper, `s(dynamics, limiter)`, passes a changed limiter to `setLimiterAllChannelsTo`. This gives the copy from `f` a way back into the effect. Single-letter names follow the class's existing style, and none clashes with `v`, `k`, `h`, `f`, `e`, `y`, `g`, `m`, `o`, `z` or `B`.

Existing callers keep working unchanged:
- `a_2.k()` still returns a `Config`, now with explicit stages.
- `h` still creates the effect from it.
- `z` and `B` are untouched.
- `v` is unrelated and stays as is.

The visible difference for PlaybackEngine2 is that the EQ and MBC stages really are off from creation, and the limiter runs with the named settings rather than builder defaults. The class comment also needs updating to say that the stages are created off and the limiter on. `z` still disables the whole effect, so turning replay gain off also bypasses the limiter, as before.

A test on a device at API 28 or above should pin down several things:
- After `h`, the pre-EQ, post-EQ and MBC of channel 0 report disabled, and the limiter reports enabled with the constants.
- After `n` with 30, `getInputGainByChannelIndex(0)` reads 20, and with NaN it reads 0.
- After `s` with a limiter whose threshold was changed, `f` returns that threshold for channel 0.

@@ -6,7 +6,8 @@
  * The app's own API-level helpers that the shrinker merged under this name. The
  * DynamicsProcessing ones (API 28+) build the one effect per audio session that PlaybackEngine2
  * uses for replay gain and the limiter: input gain, one pre-EQ band, one MBC band, one post-EQ
- * band and a limiter, on two channels. The EQ and MBC stages are kept flat (off).
+ * band and a limiter, on two channels. The EQ and MBC stages are created off and the limiter
+ * on, so that a positive replay gain does not clip. The stage getters return copies.
  */
 public final class a_2 {
 
@@ -18,11 +19,25 @@
         attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
-    /** The effect's configuration. */
+    /** Largest replay gain applied, either way, in dB. */
+    private static final float MAX_GAIN_DB = 20f;
+    /** Limiter: attack and release in ms, ratio N:1, threshold in dB. */
+    private static final float LIMITER_ATTACK_MS = 1f;
+    private static final float LIMITER_RELEASE_MS = 60f;
+    private static final float LIMITER_RATIO = 10f;
+    private static final float LIMITER_THRESHOLD_DB = -1f;
+
+    /** The effect's configuration: EQ and MBC stages off, the limiter on, no input gain. */
     public static DynamicsProcessing.Config k() {
         return new DynamicsProcessing.Config.Builder(
                 DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2,
-                true, 1, true, 1, true, 1, true).build();
+                true, 1, true, 1, true, 1, true)
+                .setPreEqAllChannelsTo(new DynamicsProcessing.Eq(true, false, 1))
+                .setMbcAllChannelsTo(new DynamicsProcessing.Mbc(true, false, 1))
+                .setPostEqAllChannelsTo(new DynamicsProcessing.Eq(true, false, 1))
+                .setLimiterAllChannelsTo(limiter())
+                .setInputGainAllChannelsTo(0f)
+                .build();
     }
 
     /** Creates the effect on audioSessionId. */
@@ -50,12 +65,12 @@
         return dynamics.getMbcByChannelIndex(0);
     }
 
-    /** Keeps an EQ stage flat. */
+    /** Disables the given EQ copy; the stage itself is created off by k(). */
     public static void m(DynamicsProcessing.Eq eq) {
         eq.setEnabled(false);
     }
 
-    /** Keeps the compressor off. */
+    /** Disables the given compressor copy; the stage itself is created off by k(). */
     public static void o(DynamicsProcessing.Mbc mbc) {
         mbc.setEnabled(false);
     }
@@ -70,4 +85,26 @@
     public static void B(DynamicsProcessing dynamics) {
         dynamics.setEnabled(true);
     }
+
+    /**
+     * Replay gain on: gainDb of input gain on both channels, kept within MAX_GAIN_DB either way
+     * (NaN counts as 0), with the limiter restored so that a positive gain does not clip.
+     */
+    public static void n(DynamicsProcessing dynamics, float gainDb) {
+        float gain = Float.isNaN(gainDb) ? 0f : Math.max(-MAX_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
+        dynamics.setInputGainAllChannelsTo(gain);
+        dynamics.setLimiterAllChannelsTo(limiter());
+        dynamics.setEnabled(true);
+    }
+
+    /** Writes a changed limiter to both channels; f only returns a copy of it. */
+    public static void s(DynamicsProcessing dynamics, DynamicsProcessing.Limiter limiter) {
+        dynamics.setLimiterAllChannelsTo(limiter);
+    }
+
+    /** The limiter both channels use. */
+    private static DynamicsProcessing.Limiter limiter() {
+        return new DynamicsProcessing.Limiter(true, true, 0, LIMITER_ATTACK_MS,
+                LIMITER_RELEASE_MS, LIMITER_RATIO, LIMITER_THRESHOLD_DB, 0f);
+    }
 }
